Amounts that come from the server are read by taking whatever number happens to sit at the start of the text, in French notation only. A value written with a dot, such as 12.50, silently becomes 12.0. A value with trailing junk, such as 12,50abc, is accepted as 12.5. Neither case falls back. A wrong receipt amount is worse than a missing one.

Amount parsing should accept both comma and dot decimals, thousands grouping, a sign and a euro marker. Anything else that is not a single whole amount should give the caller's fallback.

Today `parseAmount(String, double)` hands the text straight to `SERVER_FORMAT`, a `NumberFormat` for `Locale.FRANCE`, and calls the `parse(String)` form. That form only reads a leading number and never checks whether the rest of the text was consumed. The method's own comment admits the consequence: 12.50 stops at the dot and yields 12.0 instead of failing. The `ParseException` path, and with it the fallback, is only reached when not even a leading digit can be read.

This goes wrong in two directions. Any amount the server or an intermediate layer renders with a dot decimal is truncated to its integer part. That is a silent loss of cents, or of more. And any text that merely begins with something number-like is accepted, so 12,50abc becomes 12.5 and the caller never learns the value was malformed. Receipt amounts are read this way with a fallback of 0, and the result is later shown through `toCurrency` on the receipt detail screen. A truncated value therefore reaches the user as if it were correct.

The fix I want is a whole-string reading. First I normalise the text into a canonical shape: an optional minus, digits, and at most one dot. That shape is parsed with `US_FORMAT` through a `ParsePosition`, and the result is accepted only if the position ends at the end of the normalised text. If normalisation rejects the text, or the parse does not consume everything, the method keeps the old contract and returns the fallback. The normalisation already validates character by character, so the position check is a second guard. It also makes the "whole text" rule visible at the call site.

I considered leaving `SERVER_FORMAT` in place and only adding the `ParsePosition` check. That would stop 12,50abc from being accepted. But 12.50 would then fail outright instead of reading as 12.5, which solves half the problem by making the other half worse. `Double.parseDouble` on the raw text is no better. It knows nothing about comma decimals or grouping, and it accepts things no amount should be, such as NaN, Infinity and exponents. Normalising first and then parsing with the already present `US_FORMAT` keeps the number machinery the class already uses. `SERVER_FORMAT` then has no reader left, so it goes with its comment, which would otherwise be false.

Deciding the decimal separator is the heart of it. If both a comma and a dot occur, the later one is the decimal separator and the other is grouping. That makes 1.234,56 and 1,234.56 both 1234.56. If only one kind occurs and it occurs once, it is the decimal separator, so 12,50 and 12.50 both give 12.5. This also means 1.234 reads as 1.234, not 1234. That keeps a lone comma meaning what it meant under the French format, and it treats a lone dot the same way. If one kind occurs more than once, it can only be grouping, as in 1,234,567.

Grouping must not become a loophole for junk, so the integer part is checked for shape. The first group holds one to three digits, every later group exactly three, and only one kind of separator is used. Spaces count as grouping too: the plain space, the no-break space and the narrow no-break space, which French formatting puts between thousands. Under the present code a plain space simply ends the number, so 1 234,56 reads as 1.0; under the new rules it is 1234.56. Mixed separators such as 1 234.567,89 or short groups such as 12,345,6 give the fallback.

Currency markers need care. The new rule is stricter, and without care a value like 12,50 € would regress. Today it reads as 12.5 because the number stops at the space. Under a whole-string rule it would fail. So a euro sign or the code EUR is stripped from either end, with surrounding whitespace of all the kinds above trimmed around it. `String.trim` alone does not remove the no-break space, so I need my own trimming. A leading minus or plus is accepted too, and currency stripping runs again after the sign, so both -€12,50 and € -12,50 work. The plus is dropped rather than passed on, because the US `DecimalFormat` does not take a plus prefix by default.

The edge cases fall out of the rules. Empty text still gives the fallback, as it does now through the `ParseException`. A bare sign or a bare separator gives the fallback. A leading separator with digits after it, such as ,50, reads as 0.5, with an implied zero integer part. A trailing separator with nothing after it, such as 12,, gives the fallback, since a repeated separator is grouping and each group after the first must hold three digits. A doubled sign is rejected because the second minus is neither a digit nor a grouping character.

Two examples make the difference concrete. For 12.50 the present code stops at the dot and returns 12.0. The new code sees a single dot, treats it as the decimal separator, normalises to 12.50 and returns 12.5. For 12,50abc the present code reads the leading 12,50 and returns 12.5. The new code finds the comma as the decimal separator, but the fraction part 50abc contains non-digits, so it returns the fallback, 0 in the receipt case.

The single-argument overload delegates to the two-argument one, so it gains the same behaviour without a change. Callers keep compiling unchanged, since the signatures stay as they are and an int fallback still widens to double. The result differs only for inputs the old code misread or over-accepted, and that is the point of the work.

A few comments have to follow. The class header currently says parsing uses a French number format held in static fields, and that stops being true. The Javadoc on `parseAmount` must describe the new rules instead of the truncation. I also want the `toCurrency` comment to note that its output, with the euro sign or code before or after the number, reads back through `parseAmount`. The two are used together for receipt amounts, and that round trip is worth stating.

The new helpers stay private and live at the end of the class. One normalises the amount, one removes thousands grouping with shape checks, one strips currency, and three handle whitespace and digit-only checks. None of them touches shared state besides reading constants, so nothing new is shared between threads beyond what `US_FORMAT` already is.

Tests should pin down each branch of the separator decision: 12,50 and 12.50 to 12.5, 1.234,56 and 1,234.56 to 1234.56, 1,234,567 to 1234567, and 1.234 to 1.234. They should cover spaces of each kind as grouping, currency before and after, with and without a sign, and the rejections: 12,50abc, 12,345,6, 1 234.567,89, 12,, a lone minus, and the empty string. Each rejection should check that the exact fallback passed in comes back.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that parse server strings into dates, amounts and booleans, and format dates and
  * euro amounts for display. They also read HTTP response bodies and launch browser, dialer and map
- * intents, with a toast when one cannot start. Parsing uses fixed patterns and a French number
- * format held in static fields. Display formats follow the device's default locale as captured
+ * intents, with a toast when one cannot start. Dates are parsed with fixed patterns; amounts are
+ * read whole, with comma or dot decimals, thousands grouping, a sign and an optional euro marker,
+ * and anything else falls back. Display formats follow the device's default locale as captured
  * when the class loads. No state is kept between calls beyond those shared formatter instances.
  */
 package com.jalvafen.android.utility;
@@ -30,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Currency;
@@ -57,9 +59,16 @@
     private static final DateFormat shortFormat = DateFormat.getDateInstance(DateFormat.SHORT,
             Locale.getDefault());
 
+    // reads server amounts once they are normalised to digits and at most one dot
     private static final NumberFormat US_FORMAT = DecimalFormat.getInstance(Locale.US);
-    // for parsing amounts coming from the server
-    private static final NumberFormat SERVER_FORMAT = DecimalFormat.getInstance(Locale.FRANCE);
+    /**
+     * Characters that group thousands in server amounts besides comma and dot: the plain space,
+     * the no-break space and the narrow no-break space used by French formatting.
+     */
+    private static final String SPACE_SEPARATORS = " \u00A0\u202F";
+    private static final String EURO_SIGN = "\u20AC";
+    private static final String EURO_CODE = "EUR";
+    private static final int GROUP_SIZE = 3;
     private static final NumberFormat LOCAL_FORMAT = DecimalFormat.getInstance();
 
     /**
@@ -82,14 +91,23 @@
     }
 
     /**
-     * Returns fallback when no number can be read. NumberFormat.parse reads only a leading number,
-     * so 12.50 stops at the dot and yields 12.0 instead of failing.
+     * Returns fallback unless the whole text reads as one amount. Comma and dot are both accepted as
+     * decimal separator, so 12,50 and 12.50 give 12.5. When both occur the later one is the decimal
+     * separator and the other groups thousands, so 1.234,56 and 1,234.56 give 1234.56; a separator
+     * that occurs more than once, or any space, also groups thousands, so 1 234 567 gives 1234567.
+     * A single separator is always decimal, so 1.234 gives 1.234. Groups after the first must hold
+     * three digits. A leading minus or plus and a euro sign or EUR before or after the number are
+     * accepted, so amounts shaped like 12,50 € or €12.50 read back. Anything else left over, such
+     * as 12,50abc, yields fallback rather than a truncated 12.5.
      */
     public static double parseAmount(String json, double fallback) {
         double result = fallback;
-        try {
-            result = SERVER_FORMAT.parse(json).doubleValue();
-        } catch (ParseException e) {
+        String number = normalizeAmount(json);
+        if (number != null) {
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = US_FORMAT.parse(number, position);
+            if (parsed != null && position.getIndex() == number.length())
+                result = parsed.doubleValue();
         }
         return result;
     }
@@ -243,7 +261,8 @@
 
     /**
      * Uses the default locale's currency pattern with the euro as currency, which also sets the
-     * fraction digits to the euro's two.
+     * fraction digits to the euro's two. parseAmount reads the result back when the pattern puts
+     * the euro sign or code before or after the number.
      */
     public static String toCurrency(double amount) {
         NumberFormat format = NumberFormat.getCurrencyInstance();
@@ -297,4 +316,119 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Rewrites a server amount as an optional minus, digits and at most one dot followed by
+     * digits, or returns null when the text is not a single well-formed amount.
+     */
+    private static String normalizeAmount(String text) {
+        String body = stripCurrency(text);
+        String sign = "";
+        if (body.startsWith("-") || body.startsWith("+")) {
+            if (body.charAt(0) == '-')
+                sign = "-";
+            body = stripCurrency(body.substring(1));
+        }
+        int lastComma = body.lastIndexOf(',');
+        int lastDot = body.lastIndexOf('.');
+        int decimalAt = -1;
+        char grouping = 0;
+        if (lastComma >= 0 && lastDot >= 0) {
+            decimalAt = Math.max(lastComma, lastDot);
+            grouping = lastComma > lastDot ? '.' : ',';
+        } else if (lastComma >= 0 || lastDot >= 0) {
+            char separator = lastComma >= 0 ? ',' : '.';
+            if (body.indexOf(separator) == body.lastIndexOf(separator))
+                decimalAt = body.indexOf(separator);
+            else
+                grouping = separator;
+        }
+        String integerPart = decimalAt < 0 ? body : body.substring(0, decimalAt);
+        String digits;
+        if (integerPart.isEmpty() && decimalAt >= 0)
+            digits = "0";
+        else
+            digits = ungroupDigits(integerPart, grouping);
+        if (digits == null)
+            return null;
+        if (decimalAt < 0)
+            return sign + digits;
+        String fraction = body.substring(decimalAt + 1);
+        if (!isDigits(fraction))
+            return null;
+        return sign + digits + "." + fraction;
+    }
+
+    /**
+     * Removes thousands separators from the integer part. Either the given grouping character or
+     * spaces may separate groups, but not both; the first group holds one to three digits and
+     * every later group exactly three. Returns null for any other character or shape.
+     */
+    private static String ungroupDigits(String part, char grouping) {
+        StringBuilder digits = new StringBuilder(part.length());
+        char separator = 0;
+        int groupLength = 0;
+        boolean grouped = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                groupLength++;
+                continue;
+            }
+            char kind = SPACE_SEPARATORS.indexOf(c) >= 0 ? ' ' : c;
+            if (kind != ' ' && (grouping == 0 || kind != grouping))
+                return null;
+            if (separator != 0 && kind != separator)
+                return null;
+            if (grouped ? groupLength != GROUP_SIZE : (groupLength < 1 || groupLength > GROUP_SIZE))
+                return null;
+            separator = kind;
+            grouped = true;
+            groupLength = 0;
+        }
+        if (grouped ? groupLength != GROUP_SIZE : groupLength < 1)
+            return null;
+        return digits.toString();
+    }
+
+    /**
+     * Trims spaces of every kind and drops one euro sign and one EUR code found at either end.
+     */
+    private static String stripCurrency(String text) {
+        String result = trimSpaces(text);
+        for (String mark : new String[] { EURO_SIGN, EURO_CODE }) {
+            if (result.startsWith(mark))
+                result = trimSpaces(result.substring(mark.length()));
+            else if (result.endsWith(mark))
+                result = trimSpaces(result.substring(0, result.length() - mark.length()));
+        }
+        return result;
+    }
+
+    /**
+     * Like String.trim, but also removes the no-break spaces that trim leaves in place.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || SPACE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return !text.isEmpty();
+    }
+
 }
